Adapters built on UniversalRealmRecyclerViewAdapter stop getting the right change reports once their data is replaced through updateData while attached. dataSetHasChanged keeps hearing about the old results and never about the new ones, so subclasses react to data that is no longer shown.

The reports should always concern the results currently backing the adapter. After a swap, the new results should report their initial state, as on attach, and the old ones should go silent. Passing the same results again must not repeat that report. Null, closed or non-RealmResults data should simply produce no reports, and there should never be two subscriptions at once.

The changeset subscription is created in exactly one place today, onAttachedToRecyclerView. It reads data at that moment, casts it to RealmResults, subscribes to asChangesetObservable and stores the result in changeSetDisposable. The subscription is then left alone until onDetachedFromRecyclerView disposes it. Nothing ties it to the data the adapter holds afterwards, although RealmRecyclerViewAdapter has a public updateData that replaces that data at any time.

A concrete sequence shows the effect. The adapter is attached with results A, someone calls updateData(B), and then a row is inserted that matches only B's query. Under the present lines dataSetHasChanged gets no call for that insertion, because the only subscription is on A. If a row matching only A is inserted next, dataSetHasChanged is called with a CollectionChange whose collection is A, even though the list is showing B. The subclass is therefore deaf to the live data and misled by the stale data.

How much this hurts depends on the subclass. The base class moves its own listener in updateData when auto-updates are on, so rows still refresh there and only the extra work in dataSetHasChanged goes wrong. AdditionallySortedUniversalRealmRecyclerViewAdapter, however, passes false for both autoUpdate and updateOnModification, so dataSetHasChanged is probably its only source of change information. After a swap, such an adapter would not learn about changes to the new results at all.

The natural fix is to override updateData, let the superclass do its work first, and then move the subscription. The alternative is to ask every subclass to dispose and resubscribe itself, but changeSetDisposable is private and rightly so, since the subscription is this class's responsibility. Detaching and reattaching the RecyclerView around a swap would also work, but it would pause all Glide requests as a side effect, which is far too much for a data change.

I want a single method that owns the subscription, so that attach, detach and updateData cannot drift apart. watchResults takes the results to follow, or null to follow nothing, disposes the previous subscription and creates the next one. Attach passes the current data, detach passes null, and updateData passes the new data if a RecyclerView is attached. When no RecyclerView is attached, updateData leaves the subscription alone, because the next attach reads data again and so subscribes to whatever was set in the meantime.

With that in place the earlier sequence comes out differently. On updateData(B) the subscription on A is disposed and B is subscribed, so dataSetHasChanged gets B's initial state, which Realm emits on subscription with a null changeset. The insertion into B then produces one more call, and the insertion into A produces none. The initial call matters for subclasses: it is the same one they already receive on attach, so an implementation that copes with attaching should also cope with a swap.

Passing the same instance again needs care. If updateData(A) is called while A is being watched, resubscribing would emit A's initial state a second time for no reason. It could even loop if a subclass passes its current results back from within dataSetHasChanged. I therefore remember the watched results and return early when the same instance comes in. The comparison is by identity, since two RealmResults can have equal contents and still be separate live queries. The same check covers a second attach without a detach in between, which today overwrites changeSetDisposable and leaves the first subscription undisposed.

There is also a reentrancy case. The initial state can arrive while subscribe is still running, and dataSetHasChanged might call updateData with other results at that point. The inner call would store its own disposable, and the outer one would overwrite it on return, leaving the wrong subscription in charge. To prevent this, watchedResults is set before subscribing, and afterwards the disposable is kept only if watchedResults still refers to the same results. Otherwise it is disposed at once. A detach triggered from inside the callback is handled the same way, because it sets watchedResults to null. A subclass that passes freshly created results on every call would still recurse, so the dataSetHasChanged overrides that call updateData, if there are any, should be checked for that.

Some data cannot be watched. The superclass accepts null and closed results in updateData, and that has to keep working, so closed results are filtered out with isValid before they reach watchResults. In both cases the old subscription ends and no new one begins. A RealmList or any other collection fails the safe cast and has the same outcome. I leave the attach path without the isValid filter, because changing how attach treats closed results is a separate question.

A test should use a small subclass that records the collections passed to dataSetHasChanged. It should pin down that after a swap only the new results are reported, that passing the same results again adds no call, and that null ends the reports. It should also check that a swap while detached stays silent until the next attach. The class comment and the comment on dataSetHasChanged need to say that the subscription follows the current data, since both currently describe it as if the backing results never changed.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Realm-backed RecyclerView adapter to the universal adapter contract. While attached,
- * it keeps the RecyclerView, its Glide requests and a changeset subscription on the backing
- * RealmResults; detaching pauses Glide and disposes the subscription. View holder lifecycle
+ * it keeps the RecyclerView, its Glide requests and a changeset subscription on the RealmResults
+ * that currently back it, also after updateData swaps them; detaching pauses Glide and disposes
+ * the subscription. View holder lifecycle
  * callbacks resolve the holder's item through the stored RecyclerView and pass it to the abstract
  * item hooks, and Realm changesets go to dataSetHasChanged.
  */
@@ -26,6 +27,11 @@
     private var changeSetDisposable: Disposable? = null
 
     /**
+     * The results that [changeSetDisposable] is subscribed to, or null while nothing is watched.
+     */
+    private var watchedResults: RealmResults<E>? = null
+
+    /**
      * The [GlideRequests] instance.
      */
     protected var glideRequests: GlideRequests? = null
@@ -34,6 +40,20 @@
      * The RecyclerView.
      */
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the data of the adapter. While attached, the changeset subscription moves along:
+     * [dataSetHasChanged] no longer hears from the previous results and receives the initial state
+     * of the new ones, followed by their changes.
+     */
+    override fun updateData(data: OrderedRealmCollection<E>?) {
+        super.updateData(data)
+
+        // Closed results are accepted as data but not watched. While detached, the next attach subscribes.
+        if (recyclerView != null) {
+            watchResults((data as? RealmResults<E>)?.takeIf { it.isValid })
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,8 +68,8 @@
         // Get the Glide requests for the recycler view
         glideRequests = recyclerView.getGlideRequestsSilently()
 
-        // Watch underlying Realm object for changes
-        changeSetDisposable = (data as? RealmResults<E>)?.asChangesetObservable()?.subscribe { dataSetHasChanged(it) }
+        // Watch the current Realm results for changes, updateData moves the subscription when they are swapped
+        watchResults(data as? RealmResults<E>)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -59,8 +79,7 @@
         glideRequests?.pauseAllRequests()
         glideRequests = null
         // Ends the changeset subscription, so dataSetHasChanged is not called while detached.
-        changeSetDisposable?.dispose()
-        changeSetDisposable = null
+        watchResults(null)
     }
 
     override fun onViewRecycled(holder: T) {
@@ -78,6 +97,26 @@
         itemDetached(holder, getItemForViewHolder(this.recyclerView, holder))
     }
 
+    /**
+     * Moves the changeset subscription to the given results, or only ends it when they are null.
+     * Results that are already being watched keep their subscription.
+     */
+    private fun watchResults(results: RealmResults<E>?) {
+        if (results === watchedResults) return
+
+        changeSetDisposable?.dispose()
+        changeSetDisposable = null
+        // Set before subscribing, because dataSetHasChanged may run inside subscribe and swap the data again
+        watchedResults = results
+
+        val disposable = results?.asChangesetObservable()?.subscribe { dataSetHasChanged(it) }
+        if (watchedResults === results) {
+            changeSetDisposable = disposable
+        } else {
+            disposable?.dispose()
+        }
+    }
+
     abstract fun itemRecycled(holder: T, item: E?)
 
     abstract fun itemAttached(holder: T, item: E?)
@@ -85,8 +124,10 @@
     abstract fun itemDetached(holder: T, item: E?)
 
     /**
-     * Called for each changeset the backing RealmResults emits while attached; if the data is not
-     * RealmResults no subscription is made and this never runs.
+     * Called for each changeset emitted while attached by the RealmResults that currently back the
+     * adapter, starting with their initial state after attaching and after updateData swaps them.
+     * Replaced results are no longer reported. While the data is not RealmResults no subscription
+     * is made and this does not run.
      */
     abstract fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<E>>)
 
